On devices below Android 12, `isBluetoothPermission()` always returns false, and `requestBluetoothPermission()` asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which those versions do not define. The request can never be granted, so a caller that does not check the Android version first concludes that Bluetooth access is missing for good.

Below API 31, both methods should return true, and the request method should launch nothing. On API 31 and later, the results and the requested permissions should stay as they are, and `enableBluetoothMethod()` should behave as it does today on every version. The comments should state the rule.

`isBluetoothPermission()` and `requestBluetoothPermission()` both build an array of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, collect those that `ContextCompat.checkSelfPermission` does not report as granted, and decide on whether that list is empty. Neither looks at the API level. The comment in the request method even says so, and leaves it to the caller to decide when the method applies.

The cause of the fault is that these two permissions exist only from API 31. On an older release the package manager does not know the names, so the permission check returns denied for both, whatever the user has agreed to. The older Bluetooth permissions are granted at install time there, so the app has nothing to ask for at runtime. The present code therefore reads "this permission does not exist here" as "the user has not granted it".

Take a phone on API 30. Under the present lines, `isBluetoothPermission()` collects both names, finds the list non-empty and returns false, and it does so on every call. `requestBluetoothPermission(blueLaunch)` collects the same two names, launches them and returns false. That return value is meant to say that a dialog is open, but the system cannot grant names it does not define, so the result comes back as a refusal. Asking again leads to the same place.

Callers can avoid this by testing `isAndroid12()` first, and some probably do, because `WeightActivity` and `AddDeviceActivity` use both that check and the request method. `HomeFragment` calls `isBluetoothPermission()` as well, and I know of no `isAndroid12()` call there, so it probably takes the wrong answer on older phones. I could repair that in the caller, but the next caller would meet the same trap. A method that answers whether the Bluetooth permissions are in place should be right on every version the app runs on.

`enableBluetoothMethod()` already has the rule: it examines the two permissions only inside an `isAndroid12()` branch. The simplest repair would be to copy that branch into the other two methods. That would leave the same array and loop in three places, with the version rule beside each, and a missing version rule beside such a copy is exactly what went wrong here. I prefer one private function, `missingBluetoothPermissions()`, which returns an empty list below API 31 and otherwise the names for which `hasPermission` is false. All three methods then work from the same list.

With that function, the phone on API 30 gets an empty list. `isBluetoothPermission()` returns true, and `requestBluetoothPermission(blueLaunch)` skips the launch and returns true, which already means that the caller can go on. On API 33 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` not granted, the list holds only `BLUETOOTH_CONNECT`, both before and after the change. The check still returns false, and the request still launches that one name and returns false. The order of the names is also kept, since filtering the array preserves it.

In `enableBluetoothMethod()` I keep the `isAndroid12()` branch and replace only the collecting code inside it. The branch makes the version test inside the shared function redundant for this one caller, but it costs a single comparison and leaves the path to the enable request untouched. Using `hasPermission` instead of the `ContextCompat` call does not alter the answer: it asks the same application instance and compares with the same `PERMISSION_GRANTED` constant, and it is reached only on API 31 or later.

The visible difference is confined to devices below API 31, where two methods that always returned false now return true. A caller that tests `isAndroid12()` first never reaches them there and sees nothing new. A caller that does not will now proceed, which is the point. Scanning on those versions still depends on location permission, and that remains a separate check which this change does not touch, so true from the Bluetooth check must not be read as permission to scan.

Three comments need attention. The request method's remark that it has no API-level check becomes false and has to go. Its explanation that true means both permissions were already granted is too narrow, because true can now also mean that there was nothing to grant. The description of `isBluetoothPermission()` says true only when both are granted, so it needs the same correction. I also want the rule in the file's opening comment, where a reader learns what the return values mean.

A test should pin both sides of the boundary. At API 30, `isBluetoothPermission()` should be true, and `requestBluetoothPermission()` should return true without touching its launcher. At API 31 with neither permission granted, the check should be false, and the launcher should receive `BLUETOOTH_SCAN` followed by `BLUETOOTH_CONNECT`. With one granted, only the other should be launched, and with both granted, nothing should be. For `enableBluetoothMethod()`, one case at API 30 is worth having, to confirm that it still launches the enable intent and not `blueLaunch`.

@@ -3,7 +3,8 @@
  * switched on. Each check reads the permission state from the application instance at call time;
  * nothing is cached. The request methods launch only the permissions still missing, through
  * ActivityResultLaunchers the caller supplies. The outcome arrives later in the caller's callback,
- * so a false return means a request is pending, not refused.
+ * so a false return means a request is pending, not refused. Below API 31 there are no Bluetooth
+ * runtime permissions, so the Bluetooth permission methods return true there.
  */
 package com.elleria.qyscale.util
 
@@ -43,6 +44,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
+    /**
+     * Bluetooth runtime permissions that are still to be granted. Versions below API 31 do not
+     * define BLUETOOTH_SCAN and BLUETOOTH_CONNECT and report them as denied, so the list is
+     * always empty there.
+     */
+    private fun missingBluetoothPermissions(): List<String> {
+        if (!isAndroid12()) {
+            return emptyList()
+        }
+        val permission = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        return permission.filter { !hasPermission(it) }
+    }
+
     fun hasPermission(permission: String): Boolean {
         return App.getInstance().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -54,13 +68,7 @@
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31. Below
         // that, the method goes straight to the enable request.
         if (isAndroid12()) {
-            val permission = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            val permissionList = mutableListOf<String>()
-            for (i in permission.indices) {
-                if (ContextCompat.checkSelfPermission(App.getInstance() as Context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission[i])
-                }
-            }
+            val permissionList = missingBluetoothPermissions()
             // The enable request is launched only once both permissions are held. After a
             // permission grant, the caller has to call this method again to reach the enable
             // request.
@@ -78,19 +86,12 @@
      * 请求蓝牙权限
      */
     fun requestBluetoothPermission(blueLaunch: ActivityResultLauncher<Array<String>>): Boolean{
-            // Unlike enableBluetoothMethod there is no API-level check here, so the caller decides
-            // when this applies.
-            val permission = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            val permissionList = mutableListOf<String>()
-            for (i in permission.indices) {
-                if (ContextCompat.checkSelfPermission(App.getInstance() as Context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission[i])
-                }
-            }
+            // Below API 31 nothing is ever missing, so true is returned without a request.
+            val permissionList = missingBluetoothPermissions()
             if (permissionList.isNotEmpty()) {
                 blueLaunch.launch(permissionList.toTypedArray())
-                // false means the dialog was launched for the missing permissions; true means both
-                // were already granted and nothing was launched.
+                // false means the dialog was launched for the missing permissions; true means none
+                // was missing and nothing was launched.
                 return false
             } else {
                  return true
@@ -98,23 +99,11 @@
     }
 
     /**
-     * Same check as requestBluetoothPermission without launching anything; returns true only when
-     * both permissions are granted.
+     * Same check as requestBluetoothPermission without launching anything; returns true when both
+     * permissions are granted, and always below API 31.
      */
     fun isBluetoothPermission(): Boolean{
-        val permission = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val permissionList = mutableListOf<String>()
-        for (i in permission.indices) {
-            if (ContextCompat.checkSelfPermission(App.getInstance() as Context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission[i])
-            }
-        }
-        return if (permissionList.isNotEmpty()) {
-            false
-        } else {
-            true
-        }
-
+        return missingBluetoothPermissions().isEmpty()
     }
 
     fun getLocationPermission(perLaunch: ActivityResultLauncher<Array<String>>): Boolean {
